QuantityStepper gives a caller no way to show that a quantity was rejected. Any counting happens in the caller's callbacks, so a refused tap leaves the control looking the same as before, and the user cannot tell why nothing changed. Let a caller supply the reason for the rejection. While there is one, the stepper outline should use the theme's error colour, and the reason should appear below the stepper, marked so that screen readers can announce it. A missing or blank reason means no error. Existing calls must compile and look exactly as they do now.

QuantityStepper takes a barcode type and two callbacks and keeps no state of its own. The header comment says that any counting happens in the caller's callbacks. So if the caller refuses an increment, for example because of a stock limit, only the caller knows it. The composable has no input for that fact, and its border is always drawn in zf_core_filter_border. The rejected tap therefore looks the same as a tap that was never registered.

The missing piece is a channel for the error, not a check inside this file. I do not want the stepper to judge quantities, because it never receives one: its only data argument is barcodeType. I also do not want to catch exceptions around onDecrement and onIncrement. That would hide programming errors, and an ordinary limit is not an exception in the first place. The caller decides that a count is invalid and words the reason, and this composable displays it.

The way the input is added matters for compatibility. A defaulted parameter at the end would break a caller that passes onIncrement as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break purely positional calls. Therefore I keep the three-argument function exactly as declared and add a second QuantityStepper that takes errorMessage between barcodeType and the callbacks. Both call styles keep resolving to the old function, and the new one still allows a trailing onIncrement.

The two functions should not each own a copy of the bordered surface, so the present body becomes a private StepperSurface with an isError flag. The flag affects only the border colour: the theme's error colour when it is true, zf_core_filter_border when it is false. The three-argument function calls StepperSurface directly with isError set to false, without a Column around it. A Column would relax the minimum width that a parent may impose, and that could alter the size of the surface in an existing layout.

The new overload does use a Column, and it uses it whether or not there is a message. If the Column appeared only together with an error, the surface would move to another place in the composition when the error came or went, and state remembered inside it would be lost. With a constant Column, only the Text below the surface enters and leaves. The Text uses the error colour and the bodySmall style, and it is marked as a polite live region so that accessibility services can announce the reason without interrupting current speech. The red outline alone would tell a screen reader user nothing.

Take a caller with barcodeType 1 whose increment callback refuses a fourth unit. Under the present lines the caller can pass only 1 and the two callbacks, so the border stays in zf_core_filter_border and no text appears. Under the new lines it can pass "Only 3 in stock" as errorMessage. The border then takes the error colour and that text stands below the surface. When the caller next passes null, the text goes away and the border returns to zf_core_filter_border.

A blank string needs a decision. With errorMessage set to "  ", a plain null check would give a red outline above an empty line, which is an error state without an explanation. I treat blank as no error, so both the border and the Text depend on the same filtered value and cannot disagree. A long message is not limited to the width of the stepper. It wraps only at the maximum width the parent allows, which seems acceptable for a short reason.

A Compose test should pin down that a non-blank message is displayed and carries the polite live region, and that null and "  " both add no text node. It should also change the message from null to a text and back, and check that the stepper content keeps its remembered state. The border colour is probably best covered by a screenshot comparison, which should include the three-argument call to confirm that its appearance is unchanged. The header comment also needs a sentence on the error message, since it describes what passes between the caller and this composable.

@@ -3,7 +3,8 @@
  * provides a clickable text glyph for stepper buttons. The JvmName annotation fixes the name of
  * the class that holds these top-level functions. QuantityStepper keeps no state: the barcode type
  * and both callbacks go straight to the inner content, so any counting happens in the caller's
- * callbacks.
+ * callbacks. A caller that rejects a count can pass the reason as an error message, which is shown
+ * below the surface; counts are never judged here.
  */
 @file:JvmName("QuantityStepperKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.erp.retail.R
 import com.zoho.finance.module.custommodule.creation.ui.QuantityStepperContent
@@ -35,6 +40,52 @@
     onDecrement: () -> Unit,
     onIncrement: () -> Unit,
 ) {
+    StepperSurface(
+        barcodeType = barcodeType,
+        isError = false,
+        onDecrement = onDecrement,
+        onIncrement = onIncrement,
+    )
+}
+
+/** Stepper that also shows why a count was rejected; a null or blank [errorMessage] means no error. */
+@Composable
+fun QuantityStepper(
+    barcodeType : Int,
+    errorMessage: String?,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    // The Column is present with or without an error, so the surface keeps its place in the
+    // composition, and its remembered state, when the message comes and goes.
+    Column {
+        StepperSurface(
+            barcodeType = barcodeType,
+            isError = message != null,
+            onDecrement = onDecrement,
+            onIncrement = onIncrement,
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.zf_size_4dp))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepperSurface(
+    barcodeType : Int,
+    isError: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
     // The border and the Surface build equal 6dp rounded shapes, so the outline follows the same
     // corners the surface clips to.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_6dp))
@@ -42,7 +93,7 @@
         modifier = Modifier
             .border(
                 width = dimensionResource(R.dimen.zb_dimen_1dp),
-                color = colorResource(R.color.zf_core_filter_border),
+                color = if (isError) MaterialTheme.colorScheme.error else colorResource(R.color.zf_core_filter_border),
                 shape = shape
             ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_6dp)),
